All action mappings have to live in one file, WEB-INF/ajf.xml, and that location is fixed in code. In larger applications the mappings for separate modules end up crowded into one file. There is also no way to point a deployment at a different file without rebuilding.

Let the servlet's "config" init parameter name one or more configuration files, separated by commas and relative to the web application root. All of them should be loaded together. An action defined in two files should be reported as an error, not silently overridden. Without the parameter, behaviour stays exactly as today.

Today `init` computes the application root through `getAppPath` and then builds one path by appending "WEB-INF/ajf.xml". It stores that in the static `ajf_config_file`. `getAjfConfig` passes the path to `AjfXmlRead.getAjfXmlConfig`, caches the result in `configProp`, checks it for null and returns it. `doGet` then looks up `action+".forward"` and `action+".class"` in that single Properties object. Both the file name and the one-file assumption are built into the class. A deployment cannot move the file, and it cannot split the mappings by module, without a code change.

The natural place to configure this is the servlet's own init parameters. `init` already runs once per servlet instance and already computes `app_real_path`, so reading `getInitParameter` there fits. I will call the parameter "config". Users have to write that name in web.xml, so the task names it. Its value is a comma-separated list. Each entry is trimmed, and empty entries, such as one left by a trailing comma, are skipped. If the parameter is missing, or nothing usable remains after skipping, the default WEB-INF/ajf.xml is used. An unconfigured application therefore behaves exactly as before.

Each entry is resolved against `app_real_path`. I convert backslashes to slashes with the same `replaceAll("\\\\","/")` that `getAppPath` uses. I also strip leading slashes, so that both "WEB-INF/ajf.xml" and "/WEB-INF/ajf.xml" work; servlet developers tend to write paths in the second form. `app_real_path` always ends in "/", so simple concatenation gives a clean path. I do not allow absolute file-system paths. Keeping everything under the application root matches how the current default is built and avoids guessing whether "C:" means a drive letter. If the same file is listed twice, the resolved path is added only once. Otherwise every key in it would show up as a duplicate of itself.

For example, with no init parameter and an application root of C:\app\web, `getAppPath` yields "C:/app/web/". The file list then becomes the single entry "C:/app/web/WEB-INF/ajf.xml", which is the same path the current code stores in `ajf_config_file`. With the parameter set to "WEB-INF/ajf.xml, /WEB-INF/ajf-admin.xml," the list becomes "C:/app/web/WEB-INF/ajf.xml" and "C:/app/web/WEB-INF/ajf-admin.xml", and the trailing empty entry is ignored.

The static field changes from one string to a `String[]` of resolved paths. It is private, so nothing outside the class depends on it. The public surface stays the same: `getAjfConfig()`, `getAppRealPath()` and `getAppPath(ServletContext)` keep their signatures and results. The parsing and resolving helpers are private statics next to `init`.

In `getAjfConfig`, each file is loaded through `AjfXmlRead.getAjfXmlConfig` in the listed order and merged into a fresh Properties object. If any file returns null, the same "config is null" exception as today is thrown. Every failure is still wrapped in the existing message "读取配置文件[...]时发生错误,". The bracket now holds the path of the file being processed when the failure happened, not one fixed path. With several files this is what an operator needs to see. For the single-file default it gives the same text as before.

Merging has to take a position on duplicates. I considered letting later files override earlier ones, as the Properties API would do by default. But a silent override of "login.class" by a second module file is exactly the kind of mistake that is hard to track down at runtime. It would show up only as the wrong action class running. So a key that is already present is an error. I keep a second Properties that maps each key to the file that defined it, so the message can name both sides. The error is thrown inside the try, so the outer wrapper adds the name of the second file. The result reads roughly "读取配置文件[.../ajf-admin.xml]时发生错误,java.lang.Exception: [login.class]已在配置文件[.../ajf.xml]中定义".

I copy entries with `propertyNames()` and `getProperty`, not `keySet()` and `get`. Today `doGet` calls `getProperty` on the loaded object, which also sees any defaults chain that `AjfXmlRead` might set up. Enumerating with `propertyNames()` includes those defaulted keys, so the merged object answers every lookup the old one did. `propertyNames()` throws if a key is not a String. `AjfXmlRead` probably only stores string keys, since `doGet` reads values with `getProperty`, so I accept that.

The caching semantics stay intact. The result is assigned to `configProp` only after every file has loaded and merged cleanly. After any failure `configProp` is still null, and the next request tries again, as the existing comment says. Today `configProp` is assigned the raw result before the null check. On the null path that left it null anyway, so nothing observable changes there. A partially merged set is never published, which matters now that a failure can happen halfway through the list.

If `getAjfConfig` is somehow called before `init`, the array is null. Reading its length throws a NullPointerException inside the try, which comes out as the wrapped message with "[null]" in the bracket. The old code would most likely also have failed with a null path there. The header comment already requires `init` to run first, so I leave this alone apart from saying "paths" instead of "path".

I use raw `ArrayList` and `Enumeration` without generics, in keeping with the file's older style. `toArray(new String[files.size()])` with a cast gives the typed array. The new imports are `java.util.ArrayList` and `java.util.Enumeration`. Splitting uses `String.split(",")`, which needs no import. Empty checks reuse `StringUtil.isempty`, which the file already calls on strings.

The header comment currently says that `init` derives WEB-INF/ajf.xml and that one file is parsed. Both statements become false, so I rewrite it. It should describe the "config" parameter, the default, the merge order and the duplicate rule. `doGet` and `doPost` need no change, since they only consume the merged Properties.

Tests should check the following. With no init parameter, or a blank one, the list resolves to exactly the old default path. Leading slashes, backslashes, whitespace and empty entries are normalised. A repeated file is loaded once. Keys from two files are both visible through `getAjfConfig`. A key defined in two files produces an exception whose message names both files. A failing second file leaves `configProp` null, so a later call retries all files.

@@ -1,9 +1,11 @@
 /*
- * Front controller that maps each request to an ajf action. init derives WEB-INF/ajf.xml from the
- * web application's real path. getAjfConfig parses that file once through
- * AjfXmlRead.getAjfXmlConfig and caches the result. doGet then looks up the action's forward or
- * class entry. init must run before the first getAjfConfig call, because init sets the config
- * path.
+ * Front controller that maps each request to an ajf action. init reads the servlet init parameter
+ * "config", a comma-separated list of configuration files relative to the web application's real
+ * path, and falls back to WEB-INF/ajf.xml when the parameter is absent or empty. getAjfConfig
+ * parses every listed file once through AjfXmlRead.getAjfXmlConfig, merges them in the listed
+ * order and caches the result; a key defined in two files is reported as an error. doGet then
+ * looks up the action's forward or class entry. init must run before the first getAjfConfig call,
+ * because init sets the config paths.
  */
 package com.britetor.mvc;
 
@@ -11,6 +13,8 @@
 import com.britetor.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -28,8 +32,12 @@
 {
 	private static Properties configProp=null;
 	private static String error_msg="";
-	private static String ajf_config_file=null;
+	private static String[] ajf_config_files=null;
 	private static String app_real_path=null;
+
+	//init-param名及其缺省值
+	private static final String CONFIG_PARAM="config";
+	private static final String DEFAULT_CONFIG_FILE="WEB-INF/ajf.xml";
 
 	public AjfXmlServlet()
 	{
@@ -105,7 +113,42 @@
 	{
 		ServletContext ctx=getServletContext();
 		app_real_path=getAppPath(ctx);
-		ajf_config_file=app_real_path+"WEB-INF/ajf.xml";
+		ajf_config_files=parseConfigFiles(getInitParameter(CONFIG_PARAM));
+	}
+
+	/**
+	* 把逗号分隔的配置文件列表转换为绝对路径数组.
+	* 空的项被忽略,重复的文件只保留一次,若没有任何有效项则使用缺省的WEB-INF/ajf.xml.
+	*/
+	private static String[] parseConfigFiles(String param)
+	{
+		ArrayList files=new ArrayList();
+		if(!StringUtil.isempty(param))
+		{
+			String[] items=param.split(",");
+			for(int i=0;i<items.length;i++)
+			{
+				String item=items[i].trim();
+				if(item.length()==0) continue;
+				String path=resolveConfigPath(item);
+				if(!files.contains(path)) files.add(path);
+			}
+		}
+		if(files.isEmpty())
+		{
+			files.add(resolveConfigPath(DEFAULT_CONFIG_FILE));
+		}
+		return (String[])files.toArray(new String[files.size()]);
+	}
+
+	/**
+	* 配置文件路径总是相对于应用根目录,开头的/被去掉.
+	*/
+	private static String resolveConfigPath(String file)
+	{
+		String path=file.replaceAll("\\\\","/");
+		while(path.startsWith("/")) path=path.substring(1);
+		return app_real_path+path;
 	}
 
 	public synchronized static Properties getAjfConfig() throws Exception
@@ -114,23 +157,51 @@
 		// After a failed load configProp stays null, so the next request tries the parse again.
 		if(configProp!=null) return configProp;
 
+		Properties merged=new Properties();
+		Properties origin=new Properties();
+		String current=null;
+
 		try
 		{
-			configProp=AjfXmlRead.getAjfXmlConfig(ajf_config_file);
-			if(configProp==null)
-			{
-				throw new Exception("config is null");
-			}
-
-
+			for(int i=0;i<ajf_config_files.length;i++)
+			{
+				current=ajf_config_files[i];
+				Properties one=AjfXmlRead.getAjfXmlConfig(current);
+				if(one==null)
+				{
+					throw new Exception("config is null");
+				}
+				mergeConfig(merged,origin,one,current);
+			}
+
+			configProp=merged;
 			return configProp;
 
 		}
 		catch(Exception e)
 		{
 			String msg=null;
-			msg="读取配置文件["+AjfXmlServlet.ajf_config_file+"]时发生错误,"+e;
+			msg="读取配置文件["+current+"]时发生错误,"+e;
 			throw new Exception(msg);
 		}
 	}
+
+	/**
+	* 把一个配置文件的内容并入总配置.
+	* 同一个key在两个文件中出现时报错,origin记录每个key来自哪个文件.
+	*/
+	private static void mergeConfig(Properties merged,Properties origin,Properties one,String file) throws Exception
+	{
+		Enumeration keys=one.propertyNames();
+		while(keys.hasMoreElements())
+		{
+			String key=(String)keys.nextElement();
+			if(merged.getProperty(key)!=null)
+			{
+				throw new Exception("["+key+"]已在配置文件["+origin.getProperty(key)+"]中定义");
+			}
+			merged.setProperty(key,one.getProperty(key));
+			origin.setProperty(key,file);
+		}
+	}
 }
